The download dialog can only take a progress value while its views exist. A value reported between asking for the dialog and the dialog being built crashes with a null pointer, and when the system rebuilds the dialog, for example on rotation, the percent label falls back to the layout's text until the next report arrives.

The dialog should accept progress at any time, show the latest value as soon as it appears, and come back from a rebuild with bar and label at that value. Once dismissed, it should not carry the progress it was showing into a later showing.

Today `setProgress` writes straight into `progressBar` and `percentText` and keeps nothing itself. Its own comment admits the consequence: the call is only legal once `onCreateDialog` has assigned those two fields. The number therefore lives only in the widgets, and it is as short-lived as they are. Before the dialog is built there is nowhere to put it, and after a rebuild the freshly inflated label knows nothing about it.

The early case is easy to reach. `MenuActivity` creates the fragment through `newInstance` and feeds it values from a running download, finishing with 100. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which the fragment object exists but its dialog does not. A small or cached download could report inside that window, and the first line of `setProgress` would then dereference a null `progressBar`. I have to infer how tight that timing is in practice, but the method should not depend on it.

The rebuild case is quieter. The platform recreates the fragment, `onCreateDialog` looks up new views, and nothing puts a number into them. The bar has an id, so the platform probably restores its position by itself, whereas a plain text label normally does not save its text. That makes the likely result a bar at the old position beside a label with the layout's default, which is worse than both being blank because the two contradict each other.

The fix is to make the fragment own the value and treat the widgets as a rendering of it. `setProgress` stores the number in a `progress` field and calls `showProgress`, which pushes it into both views if they exist. `onCreateDialog` calls the same `showProgress` once the views are found. I considered having the caller wait until the dialog is ready, but every caller would need to know about this class's lifecycle, and a single report of 100 could still be lost. Posting the write to a handler would only move the race and would do nothing for a rebuild.

I make `progress` an `Integer` rather than an `int` with a reserved number. Null means that nothing has been reported, and in that state `showProgress` leaves the bar and label exactly as the layout defines them, as happens now. A reserved value such as -1 would collide with something `setProgress` accepts today, since it prints whatever it is given. I leave that alone: there is no clamping, and the label text keeps its form of number plus percent sign.

Taking 42 as an input: with the dialog already built, the present lines set the bar to 42 and the label to "42%", and the new ones do the same. With the dialog not yet built, the present lines throw a `NullPointerException` at `progressBar.setProgress`. The new ones store 42 and return, and `onCreateDialog` then renders 42 and "42%". If 42 is followed by 57 before the dialog exists, only 57 appears, which is right for a progress display.

For a rebuild, `onSaveInstanceState` writes the number under `KEY_PROGRESS` when there is one, and `onCreateDialog` reads it back only if the field is still null. That condition matters: a value reported to the new instance before its dialog is built is newer than the saved one and must win. If 42 was on display at rotation, the new dialog opens with 42 and "42%" instead of the layout's label text. Whether the activity reconnects its own reference and its listener to the recreated fragment is a separate matter that still has to be checked there.

Remembering the value brings one new risk, which is stale progress. If the same instance were shown again for a second download, it would open at the first one's final number. So `onDestroyView` drops the two view references, and when `isRemoving()` is true it also clears `progress`. During a rotation the fragment is not being removed, so the number survives there. A report arriving after dismissal is simply stored without touching dead views; it would appear if that same instance were shown again, until the next report replaces it. I accept that, because the caller is then still actively reporting to this instance.

Tests should pin down a few things. A value set before the dialog is created shows in both bar and label. Recreating the fragment after 42 gives 42 and "42%". A newer value set before the rebuilt dialog exists beats the saved one. A dialog that has had no report keeps the layout's defaults. Dismissing and showing the same instance again, with no report in between, does not bring back the old number. An ordinary call on a visible dialog should also be covered, since that is what the activity relies on most.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a progress bar, a percent label and a cancel link,
- * built in onCreateDialog from R.layout.dialog_download. setProgress pushes a value into both the
- * bar and the label. The cancel link closes the dialog and reports through the base class's
- * listener.
+ * built in onCreateDialog from R.layout.dialog_download. The fragment keeps the last reported
+ * progress itself: setProgress may be called at any time, and the value is shown in both the bar
+ * and the label as soon as the views exist, also after the dialog has been rebuilt. The cancel link
+ * closes the dialog and reports through the base class's listener.
  */
 package cn.valririo.www.valririo_pos_android_new.view;
 
@@ -22,17 +23,33 @@
 
 public class DownloadDialogFragment extends BaseDialogFragment {
 
+    // Key of the last reported progress in the saved instance state.
+    private static final String KEY_PROGRESS = "download_progress";
+
     private ProgressBar progressBar;
 
     private TextView percentText;
 
     private TextView cancelText;
 
+    // The last reported progress, or null while nothing has been reported.
+    private Integer progress;
+
     public void setProgress(int Progress) {
-        // The views are assigned in onCreateDialog, so this must be called after the dialog
-        // exists; 42 sets the bar to 42 and the label to "42%".
-        progressBar.setProgress(Progress);
-        percentText.setText(Progress +"%");
+        // Kept in the field first, so a value that arrives before the dialog exists is not lost.
+        progress = Progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Without a report the views keep what the layout gives them; without views the value
+        // waits for onCreateDialog.
+        if (progress == null || progressBar == null) {
+            return;
+        }
+        // 42 sets the bar to 42 and the label to "42%".
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
     }
 
 
@@ -52,6 +69,12 @@
         percentText = (TextView) view.findViewById(R.id.tv_percent);
         cancelText = (TextView) view.findViewById(R.id.cancel_tv);
         dialog.setContentView(view);
+        // A value reported to this instance already is newer than the saved one.
+        if (progress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+        showProgress();
         // The back key and outside touches do not close it; only the cancel link does.
         dialog.setCancelable(false);
 
@@ -77,6 +100,25 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        percentText = null;
+        // Dismissed for good, not rebuilt: a later showing must not start at the old value.
+        if (isRemoving()) {
+            progress = null;
+        }
+    }
+
     public static DownloadDialogFragment newInstance() {
         return new DownloadDialogFragment();
     }
